When the script panel is opened with a starting script that is not among the utility sources, that path is silently dropped and the drop-down falls back to its first entry. A user who accepts without looking can swap one script for another. Such a path should be offered as the new script instead, with that option chosen when the panel appears and the path ready to correct. The copy-sources box should also follow a click on either option, because the user can now switch between a listed script and a ready-made path without typing. Known, missing or blank starting paths should open as they do today.

The panel takes initialFilePath and uses it in one place, the construction of the existing-script combo. There it calls findFileInSet on the utility file set and, if that gives a SrcFile, makes it the selected item. If the lookup gives null, nothing else happens: the model keeps its default selection, which is the first element added, and the path that was handed in is forgotten.

With values: suppose the combo holds /work/a.tcl and /work/b.tcl, and the panel is opened with /work/pre.tcl, which the set does not know. Today initElement is null, so /work/a.tcl stays selected. When the panel is shown, the new option is picked only if the combo contains the NO_EXISTING_SOURCES placeholder, which it does not here, so the panel probably opens on the existing option with /work/a.tcl showing. The dialog that owns the panel asks it for the file afterwards, so accepting straight away most likely yields a script nobody picked.

The information needed to do better is already there at the moment it is lost. The combo knows whether it preselected the starting script, so I record that in a boolean, initialFilePreselected, right where setSelectedItem is called. Everything else asks one question through isInitialFileUnlisted: was a usable path given, and did the combo fail to preselect it?

I considered adding the unknown path to the combo as an extra entry. That would be misleading, since the combo stands for existing utility sources, and its elements come from the file set as SrcFile objects; a plain path would be a second kind of entry that every reader of the selection has to handle. The path field already means a script that is not in the set yet, so it is the natural home, and the owning dialog already treats a new script separately by asking isNewScriptSelected.

I also considered repeating the findFileInSet lookup instead of keeping a flag. The flag is more accurate. The lookup can succeed while the combo offers only the placeholder, for instance when the one script in the set is disabled: the preselection sits in the branch for a non-empty model, so it never runs. By the flag, such a path counts as not preselected and goes into the field, which is what the user needs. A starting script that is preselected today is still preselected, and the panel does not divert it.

The field is filled after its document listener is attached. The text therefore goes through selectNewOption like any typed text, and the new option is selected as soon as the panel is built. For /work/pre.tcl the field now holds /work/pre.tcl and newRadio is selected, while the combo still rests on /work/a.tcl in case the user wants a listed script after all. The path is trimmed before it goes in, as surrounding blanks serve no purpose there.

That alone is not enough, because the ancestor listener decides the starting option again when the panel is shown. It has to test the unlisted case first, otherwise it would probably put the choice back on the combo. In that case it calls selectNewOption, gives the focus to the path field and returns. I prefer the field to the browse button here, since there is already text to check or correct; when only the placeholder applies, the focus goes to the browse button as before.

The copy-sources box needs attention because of this new starting state. Today a click on either radio button only moves the focus, and the box is refreshed when a combo entry is picked or the path changes. Now the panel can open on the new option while the combo rests on a local script. Clicking the existing option would then leave the box enabled, although updateCopyState disables it for a file the set marks local. So that click now refreshes the box from the combo's selection.

The other direction matters just as much. Once the box has been disabled for a local script, clicking back to the new option does not touch the path, so no document event arrives to enable it again. With a path already in the field the user has no reason to type, and the box would stay greyed out. The new radio's listener therefore enables it directly. These clicks also change the box in a panel opened without any starting path, which is a visible difference, but it matches what picking an entry or editing the path already does.

The combo's own listener already contains the check that the selection is a SrcFile before updating the copy state. I move that into updateCopyStateFromCombo and use it for both the combo and the existing radio, so the two cannot drift apart. With the placeholder selected it does nothing, as the combo listener does now. The tick itself is never altered, only whether the box is enabled.

Null and blank starting paths stay outside the new route: isInitialFileUnlisted returns false for null, for an empty string and for a string of spaces. A panel without a project has no file set to match against, so a given path ends up in the field there too, which seems right. One thing still has to be checked by eye: a very long path may make the field ask for more width, and so affect the size the dialog opens at.

A test should pin down that an unknown starting path is in the field with isNewScriptSelected true both after construction and after the panel is shown, that a known path leaves the combo on that script, and that null and "   " change nothing. It should also cover the placeholder case with a given path, and click from the new option to a local existing script and back, checking that the box goes disabled and then enabled.

@@ -58,10 +58,15 @@
      */
     private String m_title;
     /**
-     * Path of a script to preselect in the existing-script combo, matched against the utility file
-     * set while the combo is built.
+     * Path of a script to start with. It is matched against the utility file set while the combo is
+     * built, and a path that cannot be preselected there is offered in the new-script field instead.
      */
     private String initialFilePath;
+    /**
+     * Set by the combo, while it is constructed, once it has preselected the script at
+     * initialFilePath.
+     */
+    private boolean initialFilePreselected;
     /**
      * Placeholder entry put in the combo when no script qualifies; the ancestor listener and
      * validateInput both test for it.
@@ -100,7 +105,9 @@
         existingRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // existingCombo is assigned further down in init, but this listener only runs on a
-                // user click, after init has finished.
+                // user click, after init has finished. The same holds for the copy check box, which
+                // has to follow the script that the combo shows.
+                updateCopyStateFromCombo();
                 existingCombo.requestFocus();            
             }        
         });
@@ -112,9 +119,7 @@
                 // Picking any combo entry switches to the existing option, and a real SrcFile also
                 // refreshes whether copying is allowed.
                 existingRadio.setSelected(true);
-                if (existingCombo.getSelectedItem() instanceof SrcFile) {
-                    updateCopyState((SrcFile) existingCombo.getSelectedItem());
-                }
+                updateCopyStateFromCombo();
             }
         });                
         addComponentRow(1, row, existingCombo, true); 
@@ -124,6 +129,9 @@
         newRadio = new ResourceRadioButton("New script", scriptGroup, false, PAResource3.ProjectFileChooserPanel_NEW_SCRIPT);
         newRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A path may already be in the field, so no document event can be relied on to
+                // enable copying again after a local existing script has disabled it.
+                copySourcesCheckBox.setEnabled(true);
                 // browseButton is created later in init; focus moves there only when the radio is
                 // clicked.
                 browseButton.requestFocus();            
@@ -139,6 +147,11 @@
             public void removeUpdate(DocumentEvent e) { selectNewOption(); }
             public void changedUpdate(DocumentEvent e) { selectNewOption(); }
         });        
+        // A starting script that the combo could not preselect is offered here instead of being
+        // dropped. The text is set after the listener is attached, so it selects the new option too.
+        if (isInitialFileUnlisted()) {
+            newNameField.setText(initialFilePath.trim());
+        }
         // The field gets the row's horizontal weight and fill, while the browse button placed
         // after it gets none, so only the field stretches.
         placeComponentX(1, row, GridBagConstraints.RELATIVE, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, newNameField); 
@@ -176,6 +189,13 @@
         // When shown, highlight the new script option if there are no existing scripts
         this.addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent event) {
+                if (isInitialFileUnlisted()) {
+                    // The field was filled with the starting path, so the focus goes there rather
+                    // than to the browse button and the path can be corrected at once.
+                    selectNewOption();
+                    newNameField.requestFocus();
+                    return;
+                }
                 if(existingCombo.containsItemValue(NO_EXISTING_SOURCES)) {                    
                     newRadio.setSelected(true);                  
                     browseButton.requestFocus();
@@ -203,6 +223,27 @@
         }
         if (copySourcesCheckBox != null) {
             copySourcesCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when a starting path was given but the combo could not preselect it, either because the
+     * utility file set does not know the file or because the combo has no scripts to offer. A null
+     * or blank path counts as not given. Only meaningful once existingCombo has been created.
+     */
+    private boolean isInitialFileUnlisted() {
+        if (initialFilePath == null || initialFilePath.trim().isEmpty()) return false;
+        return !initialFilePreselected;
+    }
+
+    /**
+     * Refreshes whether copying is allowed for the script selected in the combo. The placeholder
+     * and an empty selection leave the check box as it is.
+     */
+    private void updateCopyStateFromCombo() {
+        Object selected = existingCombo.getSelectedItem();
+        if (selected instanceof SrcFile) {
+            updateCopyState((SrcFile) selected);
         }
     }
 
@@ -312,11 +353,13 @@
                         if (model.getSize() > 0) {
                             // Without a match for initialFilePath the model keeps its default
                             // selection, which DefaultComboBoxModel sets to the first element
-                            // added.
+                            // added. The flag then stays false, and the panel offers the path as a
+                            // new script.
                             if (initialFilePath != null && !initialFilePath.isEmpty()) {
                                 SrcFile initElement = fileSet.findFileInSet(new File(initialFilePath));
                                 if (initElement != null) {
                                     model.setSelectedItem(initElement);
+                                    initialFilePreselected = true;
                                 }                            
                             }
                         } else {
